The details drawer always takes exactly 120 dp away from the tag view when it opens and gives 120 dp back when it closes. Screens that lay the drawer out taller or shorter than that end up with the tag image overlapping it or with a gap above it, and there is no way to change the amount short of editing the class. Callers should be able to choose how much height the drawer reserves, with 120 dp kept as the default. Closing must always give back exactly what opening took, even if the setting changes while the drawer is open.

Today the drawer's height lives in two separate literals. shrinkTagView animates the TagView from its measured height down to that height less KeyboardUtils.dpToPx(120, context), and closeDrawer animates it from its measured height up by another KeyboardUtils.dpToPx(120, context). The header comment repeats the same 120 dp twice. The two numbers match only because someone typed them the same way, and the only way to adjust them for a drawer layout of a different size is to change both literals in the source.

What I want is a value on the drawer itself, in dp because that is what dpToPx already takes, defaulting to 120 so current users notice nothing. I will add a public constant for the default, an int field holding the current setting, and a setDrawerHeightDp / getDrawerHeightDp pair next to setTagDrawerListener, in the same public-field-plus-setter style the class already uses for drawerListener. A negative height makes no sense and would turn the shrink into a grow, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply means that the tag view does not give up any space.

The obvious approach is to swap both 120 literals for drawerHeightDp, but that creates a new bug. The field can now change while the drawer is open. Suppose dpToPx turns 120 dp into 240 px, as the existing comment assumes. A 1000 px TagView shrinks to 760. If a caller then sets 80 dp and the drawer closes, a grow based on the field would add only 160 px and leave the view at 920, so it loses 80 px for good. With the new code, shrinkTagView computes the pixel amount once, keeps it in shrunkByPx, and uses it for its animation. closeDrawer then grows by shrunkByPx, so the same scenario returns to 1000 px. A new height therefore applies from the next open, and the setter's javadoc will say so.

shrunkByPx begins at -1, meaning that no shrink has been recorded. closeDrawer only proceeds when the drawer is visible, and through this class the drawer becomes VISIBLE only in the end callback of the shrink animator, after shrunkByPx is set. A layout could still make the drawer visible by some other route, and for that case closeDrawer falls back to dpToPx(drawerHeightDp). With the default setting this is the same 120 dp grow as today, so behaviour does not change. After the grow amount is read, shrunkByPx goes back to -1 so a stale value cannot carry over.

I am recording pixels rather than the dp setting on purpose. The conversion depends on the context's display metrics, and reusing the number that actually drove the shrink is the most direct way to guarantee a symmetric grow. Recording dp and converting again would probably give the same result, but it adds a second conversion that buys nothing.

Durations, the 5f max zoom restored on close and the 1f zoom lock are left alone. They are not about the reserved space, and making them configurable would be a separate decision. The listener callbacks, their timing and the early returns in openDrawer and closeDrawer stay exactly as they are. AssetPreviewItem only calls isDrawerOpen, closeDrawer, getTagView and setTagDrawerListener, and none of those change their signatures or meaning. GalleryTest's checks on isDrawerOpen and the material text depend on neither the shrink amount nor the new fields.

Several comments go stale and need mending. The header should say that the TagView shrinks by the drawer height, 120 dp unless configured, and grows back by the same amount. The example in shrinkTagView should refer to drawerHeightDp and keep its 1000-to-760 figures as the default case. The grow comment should say that it restores the recorded pixels, with the fallback.

For tests, I would pin down that a fresh drawer reports 120 from getDrawerHeightDp and that setting -1 throws. With a measured height, opening after setDrawerHeightDp(80) should shrink by dpToPx(80). The most important case is setting a new height while the drawer is open and then closing it, which must restore the original height rather than a height based on the new setting. Setting 0 should open and close without changing the height.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TagView with a details drawer: selecting a tag fills five text fields and opens the
  * drawer, and a tap anywhere on the TagView closes it. Opening resets zoom to 1 and locks it
- * there, shrinks the TagView by 120 dp, then slides the drawer up. Closing hides the drawer at
- * once, grows the TagView back by 120 dp and allows zoom up to 5 again. The drawer's visibility is
+ * there, shrinks the TagView by the drawer height (120 dp unless set otherwise), then slides the
+ * drawer up. Closing hides the drawer at once, grows the TagView back by the same amount and
+ * allows zoom up to 5 again. The drawer's visibility is
  * the only open or closed state, and DrawerStateListener is told of each open and close.
  */
 package com.calvevik.artyhome.customviews;
@@ -37,6 +38,18 @@
      */
     public TagView.Tag currentTag;
     public DrawerStateListener drawerListener;
+
+    /**
+     * Height in dp that the TagView gives up while the drawer is open, unless changed through
+     * setDrawerHeightDp.
+     */
+    public static final int DEFAULT_DRAWER_HEIGHT_DP = 120;
+    public int drawerHeightDp = DEFAULT_DRAWER_HEIGHT_DP;
+    /**
+     * Pixels removed by the last shrinkTagView, or -1 when none is recorded; closeDrawer grows back
+     * by this amount so a height change while open does not leave the TagView at the wrong size.
+     */
+    public int shrunkByPx = -1;
 
     public TagDrawer(Context context) {
         super(context);
@@ -91,6 +104,20 @@
         this.drawerListener = tagClickListener;
     }
 
+    /**
+     * Sets how many dp the TagView shrinks by when the drawer opens. Takes effect the next time
+     * the drawer opens; an open drawer still closes by what it took.
+     */
+    public void setDrawerHeightDp(int heightDp) {
+        if (heightDp < 0)
+            throw new IllegalArgumentException("Drawer height must not be negative: " + heightDp);
+        this.drawerHeightDp = heightDp;
+    }
+
+    public int getDrawerHeightDp() {
+        return drawerHeightDp;
+    }
+
 
     @Override
     public void onTagSelected(TagView.Tag tag) {
@@ -116,10 +143,13 @@
 
         final Context context = getContext();
 
-        // The target height is the measured height less 120 dp as converted by
-        // KeyboardUtils.dpToPx; if that gives 240 px, a 1000 px TagView animates to 760 over 250
-        // ms.
-        ValueAnimator shrinkTfAnimator = ValueAnimator.ofInt(tagView.getMeasuredHeight(), tagView.getMeasuredHeight()- KeyboardUtils.dpToPx(120,context));
+        final int shrinkPx = KeyboardUtils.dpToPx(drawerHeightDp, context);
+        shrunkByPx = shrinkPx;
+
+        // The target height is the measured height less drawerHeightDp as converted by
+        // KeyboardUtils.dpToPx; if the default 120 dp gives 240 px, a 1000 px TagView animates to
+        // 760 over 250 ms.
+        ValueAnimator shrinkTfAnimator = ValueAnimator.ofInt(tagView.getMeasuredHeight(), tagView.getMeasuredHeight()- shrinkPx);
         shrinkTfAnimator.addUpdateListener((animation) -> {
 
             int liveValue = (Integer) animation.getAnimatedValue();
@@ -174,8 +204,11 @@
         // Hidden before the animations start, so isDrawerOpen reads false at once.
         drawerLayout.setVisibility(GONE);
 
-        // Grows by the same 120 dp that shrinkTagView removed, over 500 ms instead of 250.
-        ValueAnimator growAnimator = ValueAnimator.ofInt(tagView.getMeasuredHeight(), tagView.getMeasuredHeight() + KeyboardUtils.dpToPx(120,context));
+        // Grows by the pixels that shrinkTagView removed, over 500 ms instead of 250. Without a
+        // recorded shrink it falls back to the current drawer height.
+        int growPx = shrunkByPx >= 0 ? shrunkByPx : KeyboardUtils.dpToPx(drawerHeightDp, context);
+        shrunkByPx = -1;
+        ValueAnimator growAnimator = ValueAnimator.ofInt(tagView.getMeasuredHeight(), tagView.getMeasuredHeight() + growPx);
         growAnimator.addUpdateListener((animation) -> {
             int liveValue = (Integer) animation.getAnimatedValue();
 
